The title bar's code does the same things in several scattered ways, which makes it awkward to change. The rest and pressed colours are bare hex literals repeated across the paint setup and the touch handler, and "white" is even spelled two ways. The touch handler repeats the release handling for lift and cancel. The date method builds all three date lines in one long run of string appends. The triangle is drawn by nudging two shared coordinates back and forth. I would like each of these written once and plainly. The displayed text, colours, triangle and click behaviour must not change.

This view does three jobs. It formats a DayVo into two TextViews, draws a small downward triangle at its right edge, and greys out its text and triangle while it is pressed. Each job is done correctly today, but each is spelled out in a way that repeats itself or hides what it does.

Start with colour. The rest colour appears as 0xFFFFFFFF in initPaint and as 0xFFffffff twice in onTouchEvent. The pressed colour 0xFFD3D3D3 appears once, in the ACTION_DOWN branch. Someone adjusting the rest colour has to find three literals written in two different cases and keep them in sync by hand. If initPaint and the release branches ever drift apart, the view draws its triangle in one colour on first show and switches to another after the first tap. I want two named constants, NORMAL_COLOR and PRESSED_COLOR, with one short comment saying what each is for. Then initPaint and the touch handler can both refer to them. That is the simplest way to make the rest state and the released state the same by construction.

Next, the touch handler. ACTION_UP and ACTION_CANCEL both do applyColor with the rest colour. UP then also calls performClick. I considered extracting a small "release" method, but the difference between the two cases is one call, so a helper would just add indirection. The cleaner shape is to let the two case labels share one body. That body restores the rest colour and then calls performClick only when the action is ACTION_UP. Order matters here. Today applyColor runs before performClick on release, so a click listener that reads or changes the child colours sees them already restored. The shared body keeps that order.

The comment above the switch says DOWN, UP and CANCEL are consumed and other actions go to LinearLayout. That stays true, because ret is still true on those three branches and only the default branch calls super.onTouchEvent. I add a one-line comment saying that only a release counts as a click, since that is now the only thing separating the two cases.

The triangle path in onSizeChanged is the most awkward part. It declares x0 and y0, moves to them, then adds arrowSize to x0 for the right corner. It then subtracts half of arrowSize from x0 and adds half to y0 for the tip. A reader has to replay the arithmetic in their head to confirm that the points match the comment above them. That comment lists (w-a, (h-a)/2), (w, (h-a)/2) and (w-a/2, h/2). I would rather name the two values that actually vary, left as w - arrowSize and top as (h - arrowSize) / 2f. Each call to moveTo or lineTo can then take its point directly: (left, top), then (w, top), then (w - arrowSize / 2f, top + arrowSize / 2f).

That the coordinates are unchanged is the important check. Take the example already in the comment, with arrowSize 24, w 300 and h 48. Today x0 starts at 276 and y0 at (48 - 24) / 2 = 12, so the first point is (276, 12). x0 += 24 gives (300, 12). x0 -= 12 and y0 += 12 give (288, 24). In the new form, left is 276 and top is 12, so the points are (276, 12), (300, 12) and (300 - 12, 12 + 12) = (288, 24). These are the same three points.

For an odd height, say h 47 with arrowSize 24 and w 300, both forms give top 11.5 and tip y 23.5. The only theoretical difference is that the old right corner was computed as (w - a) + a rather than w. That could differ from w by float rounding for awkward arrowSize values, and the new form is, if anything, the more exact one. The tip's vertical offset was arrowSize / 2 with an int divisor on a float. That equals arrowSize / 2f, so there is no rounding difference there.

Path reuse stays as it is. The null check that allocates once and resets afterwards, and the final close, are kept. The comment with the three points and the worked example is still accurate, so I keep it above the two new locals. The old comment about the triangle's width and height in initPaint is also still true.

showDate is the largest block. It casts child 0 and computes a yearText with the BC branch. It then appends the Gregorian line, a literal newline, the lunar year, and a long expression for the lunar month and day. It reuses the same text variable for the ganzhi line before setting child 1. The string variable being reassigned for an unrelated second view is a small trap, and the three lines are really three independent formatting jobs.

I want showDate to read as "set child 0 to the solar line plus a newline plus the lunar line, set child 1 to the ganzhi line". The formatting then moves into private static helpers, each taking the DayVo. The year rule gets its own helper taking an int, because it is the one piece with a real branch and the one most worth testing in isolation. I keep its comment about year 0 giving 公元前1 and year -1 giving 公元前2 right there, where the rule now lives.

The lunar helper keeps the comment about the 1-based lunar month and day indexing into ChineseStrings.monthNames and dayNames. It also keeps the note that a 29-day month is 小 and any other length 大. I pull the 小/大 choice into a local so the return expression is readable. All the helpers are static and private, so nothing outside the class changes. WnlDispatcher still calls titleView.showDate(dayVo) with the same signature, and CalendarFragment only holds a field of this type.

The concatenation must produce exactly the same string. Before, the first view got yearText, then "年", month, "月", day, "日\n", then lunarYear, then "年", leapPrefix, the month name, "月", 小 or 大, and the day name. After, the solar helper returns everything up to "日" without the newline, showDate inserts "\n", and the lunar helper starts with dayVo.lunarYear + "年". lunarYear comes first in that expression, but "年" is a String, so the + is string concatenation whatever type lunarYear has. The same holds for yearGanzhi + "年" in the ganzhi helper. For a day such as 2024-02-10, the first line still ends in 日, followed by a newline and then the lunar year and 年. For year 0 the first line still starts with 公元前1年, and for year -1 with 公元前2年.

applyColor and onDraw are fine as they are. applyColor already centralises tinting the children and the paint, and onDraw just draws the path. After the change the touch handler and initPaint are the only places that choose a colour, and both go through the constants.

A test should call showDate with a DayVo for a positive year, year 0 and year -1. It should assert the exact text of both children, including the newline and the 小/大 marker for a 29- and a 30-day month. For the path, it should lay the view out at 300 by 48 with a known arrowSize and check the path bounds: left w - arrowSize, right w, top (h - arrowSize) / 2, bottom h / 2. For touch, it should send DOWN and check that the children are the pressed grey. Sending UP should restore white and fire the click listener exactly once. Sending DOWN then CANCEL should restore white without firing the click listener.

@@ -26,6 +26,10 @@
 	private Path path;
 	private float arrowSize;
 	
+	// Colour of the text and triangle at rest, and while a finger is down on the view.
+	private static final int NORMAL_COLOR = 0xFFFFFFFF;
+	private static final int PRESSED_COLOR = 0xFFD3D3D3;
+	
 	public WnlTitleView(Context context)
 	{
 		super(context);
@@ -49,7 +53,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setStrokeWidth(1);
     	paint.setStyle(Paint.Style.FILL); //实心
-    	paint.setColor(0xFFFFFFFF);
+    	paint.setColor(NORMAL_COLOR);
         
         // 12dp in pixels, used as the triangle's width; its height is half of this.
         arrowSize = ScreenUtils.dpToPixelsF(getContext(), 12f);
@@ -72,30 +76,39 @@
 	public void showDate(DayVo dayVo)
 	{
 		TextView dateView = (TextView)getChildAt(0);
-
-		String yearText;
+		dateView.setText(formatSolarDate(dayVo) + "\n" + formatLunarDate(dayVo));
+		
+		TextView ganzhiDateView = (TextView)getChildAt(1);
+		ganzhiDateView.setText(formatGanzhiDate(dayVo));
+	}
+	
+	private static String formatYear(int year)
+	{
 		// Years of 0 and below are shown as BC years shifted by one: year 0 gives 公元前1 and year -1
 		// gives 公元前2.
-		if(dayVo.year > 0)
-    	{
-    		yearText = Integer.toString(dayVo.year);
-    	}
-    	else
-    	{
-    		yearText = "公元前"+(-dayVo.year+1);
-    	}
-
-    	String text = yearText + "年" + dayVo.month + "月" + dayVo.day + "日\n";
-    	text += dayVo.lunarYear;
-    	
-    	// DayVo's lunar month and day count from 1, hence the -1 when indexing the name tables. A
-    	// 29-day month is marked 小 and any other length 大. leapPrefix goes before the month name.
-    	text += "年" + dayVo.leapPrefix + ChineseStrings.monthNames[dayVo.lunarMonth - 1] + "月" + (dayVo.monthLength == 29 ? "小" : "大") + ChineseStrings.dayNames[dayVo.lunarDay - 1];
-    	dateView.setText(text);
-    	
-    	TextView ganzhiDateView = (TextView)getChildAt(1);
-    	text = dayVo.yearGanzhi + "年" + dayVo.monthGanzhi + "月" + dayVo.dayGanzhi + "日";
-    	ganzhiDateView.setText(text);
+		if(year > 0)
+		{
+			return Integer.toString(year);
+		}
+		return "公元前"+(-year+1);
+	}
+	
+	private static String formatSolarDate(DayVo dayVo)
+	{
+		return formatYear(dayVo.year) + "年" + dayVo.month + "月" + dayVo.day + "日";
+	}
+	
+	private static String formatLunarDate(DayVo dayVo)
+	{
+		// DayVo's lunar month and day count from 1, hence the -1 when indexing the name tables. A
+		// 29-day month is marked 小 and any other length 大. leapPrefix goes before the month name.
+		String monthSize = dayVo.monthLength == 29 ? "小" : "大";
+		return dayVo.lunarYear + "年" + dayVo.leapPrefix + ChineseStrings.monthNames[dayVo.lunarMonth - 1] + "月" + monthSize + ChineseStrings.dayNames[dayVo.lunarDay - 1];
+	}
+	
+	private static String formatGanzhiDate(DayVo dayVo)
+	{
+		return dayVo.yearGanzhi + "年" + dayVo.monthGanzhi + "月" + dayVo.dayGanzhi + "日";
 	}
 	
 	@Override
@@ -119,18 +132,15 @@
 			path.reset();
 		
 		// 右侧的下拉三角
-		float x0 = w - arrowSize;
-    	// The points are (w-a, (h-a)/2), (w, (h-a)/2) and (w-a/2, h/2). For example, with a=24,
-    	// w=300 and h=48 they are (276,12), (300,12) and (288,24), a triangle pointing down.
-    	float y0 = (h - arrowSize) / 2f;
-    	
-    	path.moveTo(x0, y0); 
-    	x0 += arrowSize;
-        path.lineTo(x0, y0); 
-        x0 -= arrowSize / 2f;
-        y0 += arrowSize / 2;
-        path.lineTo(x0, y0);
-        path.close();
+		// The points are (w-a, (h-a)/2), (w, (h-a)/2) and (w-a/2, h/2). For example, with a=24,
+		// w=300 and h=48 they are (276,12), (300,12) and (288,24), a triangle pointing down.
+		float left = w - arrowSize;
+		float top = (h - arrowSize) / 2f;
+		
+		path.moveTo(left, top);
+		path.lineTo(w, top);
+		path.lineTo(w - arrowSize / 2f, top + arrowSize / 2f);
+		path.close();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -144,14 +154,14 @@
         switch (action)
         { 
             case MotionEvent.ACTION_DOWN:
-            	applyColor(0xFFD3D3D3);
+            	applyColor(PRESSED_COLOR);
                 break; 
             case MotionEvent.ACTION_UP:
-            	applyColor(0xFFffffff);
-            	performClick();
-                break;
             case MotionEvent.ACTION_CANCEL:
-            	applyColor(0xFFffffff);
+            	applyColor(NORMAL_COLOR);
+            	// Only a release counts as a click; a cancelled gesture just restores the colour.
+            	if(action == MotionEvent.ACTION_UP)
+            		performClick();
                 break;
 
             default:
